The legal representative guide can only be opened at the top with every section collapsed. Screens that send the user here for a specific reason, such as the registration steps right after adding a child, cannot bring them straight to that section. The user has to find the right button and tap again. Other screens should be able to start the guide with one chosen section (notice, registration steps, role, change or contact) already expanded and scrolled into view. Plain starts, and invalid section values, must behave exactly as today. Rotating the screen must not jump the user back to the chosen section.

Today onCreate builds five groups for the adapter, in a fixed order, attaches it to the list and stops there. Nothing reads the starting intent. So however the screen is started, the list appears with every group collapsed at the top. The only way to reach a section programmatically is the registration button inside a row. That branch of onClick calls listView.expandGroup(1) and then listView.setSelectedGroup(1). The index 1 is a bare number, and it matches the groups list only because a comment says the order matters.

What is missing is a way for the starting screen to say which group it wants. Two screens start this activity with a plain Intent today: the full menu and the child-add confirmation. The second one probably sends the user here right when the registration steps are what they need. I want a caller to be able to ask for a group by index and have the screen open on it, while a plain Intent keeps giving the current result.

I will carry the request as an int extra on the intent. The key is a public constant, EXTRA_OPEN_GROUP, because callers must use that name. I also add public constants for the five group positions: GROUP_NOTICE, GROUP_REGISTER, GROUP_ROLE, GROUP_CHANGE and GROUP_CONTACT. With those, callers do not have to know the list layout, and onClick stops hard-coding 1. A small static createIntent(Context, int) builds the intent so callers do not assemble the extra by hand. That needs an import of android.content.Context. Existing callers that construct the Intent directly keep compiling and behave as before.

The expand-and-select pair is exactly what a deep link needs, so I pull it into one private openGroup(int) and have both onClick and onCreate use it. I prefer this to a second copy of the two calls in onCreate. A copy would let the button and the launch path drift apart, for example if selection later gets a smooth scroll. openGroup also checks its argument against the adapter's group count through listView.getExpandableListAdapter().getGroupCount(). It returns without doing anything for any index below 0 or at or beyond that count. That matters because the value comes from outside, and expandGroup with an index the adapter does not hold is not something I want to trigger from an intent. Reading the count from the attached adapter, instead of writing 5, keeps the check right if a group is ever added.

In onCreate, the call goes after listView.setAdapter(adapter), because openGroup needs the adapter attached for both the bounds check and the expansion. I use getIntExtra with a default of -1, so an intent without the extra falls into the ignored range and nothing changes. I only do this when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Without that guard it would expand and jump to the requested group again, on top of whatever the user had since scrolled to or collapsed. The list probably restores its own expansion on recreation. Either way, a deep link should act once, on the first start.

For a concrete case, take createIntent(context, GROUP_REGISTER), which carries the value 1. Under the present code the extra is ignored and all five groups show collapsed. Under the new code openGroup(1) passes the check, since 1 is at least 0 and below 5. Group 1 expands to its single empty child row, where the tab image sits, and the list selects it. That is the same state the registration button produces today. A plain new Intent(mContext, LegalRepresentativeActivity.class) from the full menu yields -1, openGroup returns at once, and the screen looks as it does now. A bad value such as 7 also returns at once, because 7 is not below the group count of 5.

Groups 0 and 4 have empty titles and empty child lists. Asking for GROUP_NOTICE or GROUP_CONTACT expands nothing visible, but setSelectedGroup still scrolls the list to that header. For the contact group, that brings the FAQ button into view, which is a reasonable meaning for "open at contact". I do not special-case those two groups. The button path is unchanged in effect: onClick for regal_edit_guide_btn now calls openGroup(GROUP_REGISTER). That resolves to the same expandGroup(1) and setSelectedGroup(1), and 1 is always inside the bound.

Several comments have to follow. The field comment on listView says it is set before a row's button reaches onClick. It should now also cover openGroup, which onCreate calls only after the assignment. The note in onCreate says onClick expands position 1. It should instead say that the GROUP_ constants index these lists. The file header and the class Javadoc should mention that other screens can start the guide at a given group. The rest of onCreate, the title bar setup and the popup handler keep their current behaviour.

A test should start the activity with createIntent for GROUP_REGISTER and check that isGroupExpanded(1) is true on the list. It should start it with a plain intent and with an out-of-range value such as 7 or -3 and check that no group is expanded. It should recreate the activity after the user collapses the deep-linked group and check that the group does not expand again. Finally, clicking regal_edit_guide_btn should still leave group 1 expanded and selected.

@@ -2,10 +2,12 @@
  * Shows the legal representative guide as an expandable list of five groups under a title bar, and
  * takes the clicks of buttons inside the list's rows. onCreate hands the group titles and child
  * texts to LegalExpandableAdapter with this activity as its click listener. onClick then opens and
- * scrolls to the registration group, or starts the parent list or FAQ screen.
+ * scrolls to the registration group, or starts the parent list or FAQ screen. Other screens can start
+ * it with one group already expanded through createIntent and EXTRA_OPEN_GROUP.
  */
 package com.skt.tjuniorparents.ui.valvanex;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +28,27 @@
 /**
  * 법정대리인 안내: 안내(0), 등록 방법(1, 탭 이미지), 설명(2, 3), 문의(4) 묶음의 펼침 목록.
  * 안내 묶음의 버튼은 등록 방법을 펼치거나 보호자 목록으로, 문의 묶음의 버튼은 FAQ 로 간다.
+ * EXTRA_OPEN_GROUP 이 있으면 처음 시작할 때 그 묶음을 펼친다.
  */
 public class LegalRepresentativeActivity extends ParentsBaseActivity implements View.OnClickListener {
 
+    /** Intent extra: index of the group to expand and scroll to when the screen first starts. */
+    public static final String EXTRA_OPEN_GROUP = "extra_open_group";
+
+    /** 안내 묶음. */
+    public static final int GROUP_NOTICE = 0;
+    /** 등록 방법 묶음 (탭 이미지). */
+    public static final int GROUP_REGISTER = 1;
+    /** 역할 설명 묶음. */
+    public static final int GROUP_ROLE = 2;
+    /** 변경 설명 묶음. */
+    public static final int GROUP_CHANGE = 3;
+    /** 문의 묶음. */
+    public static final int GROUP_CONTACT = 4;
+
     /**
      * Assigned in onCreate before the adapter is attached, so it is set by the time a row's button
-     * reaches onClick.
+     * reaches onClick or onCreate calls openGroup.
      */
     private ExpandableListView listView;
 
@@ -40,19 +57,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds an intent that starts this screen with the given group expanded and scrolled into
+     * view. Values outside GROUP_NOTICE..GROUP_CONTACT open the screen as a plain start does.
+     */
+    public static Intent createIntent(Context context, int group) {
+        Intent intent = new Intent(context, LegalRepresentativeActivity.class);
+        intent.putExtra(EXTRA_OPEN_GROUP, group);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.regal_edit_guide_btn) {
-            // Group 1 holds the registration steps; selecting it after expanding scrolls the list
-            // there.
-            listView.expandGroup(1);
-            listView.setSelectedGroup(1);
+            openGroup(GROUP_REGISTER);
         } else if (id == R.id.regal_goto_parent_list_btn) {
             startActivity(new Intent(this, ParentsListActivity.class));
         } else if (id == R.id.regal_contents_faq_btn) {
             startActivity(new Intent(this, FaqActivity.class));
         }
+    }
+
+    /**
+     * Expands the group and selects it, which scrolls the list there. Indices the adapter does not
+     * hold are ignored.
+     */
+    private void openGroup(int group) {
+        if (group < 0 || group >= listView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
     }
 
     @Override
@@ -65,8 +101,8 @@
         titleBar.setTitle(R.string.parents_legal_representative_title);
         ((RelativeLayout) findViewById(R.id.titleLayout)).addView(titleBar);
 
-        // Order matters: onClick expands position 1, and children needs one list per group in the
-        // same order. Groups 0 and 4 have empty titles and no child rows.
+        // Order matters: the GROUP_ constants index these lists, and children needs one list per
+        // group in the same order. Groups 0 and 4 have empty titles and no child rows.
         ArrayList<String> groups = new ArrayList<>(Arrays.asList(
                 "",
                 getString(R.string.parents_legal_group_register),
@@ -88,5 +124,10 @@
         // A null indicator removes the default expand arrow from every group.
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
+
+        // Only on a fresh start, so recreation does not force the requested group open again.
+        if (savedInstanceState == null) {
+            openGroup(getIntent().getIntExtra(EXTRA_OPEN_GROUP, -1));
+        }
     }
 }
